The router step's 5 GHz test ends as soon as the warning is dismissed and the pump has received nothing. A step that stayed stuck after a refusal would still pass. Please cover recovery: on the same open screen, after an empty password and then a 5 GHz network are refused, correcting the cause should let the pump receive the network name and password.

The present 5 GHz check confirms that the latest dialog is an Alarm5GDialog, taps its tv_ok, then asserts that the router screen is not finishing and that the pump's password is null. All of that describes a refusal, and nothing after it asks whether the screen still works. If the connect button stopped responding once the warning had been shown, or the step remembered the 5 GHz verdict, those assertions would hold just the same. Yet someone who gets the warning is expected to change network and try again from that very screen.

I want a separate test rather than a longer version of the existing one. The existing test states what is refused, and its null password at the end is a clear finish. The new one tells a different story: one screen, two refusals in a row, then success. It opens the step through toRouterStep, which already joins HomeNet and turns location on, so only the password and the radio frequency vary. I pass model 0, since the router route should behave alike for every pump and this test is not about the model.

Each attempt is the same pair of actions, typing into wifi_pwd_edit and tapping btn_connect, so a small helper keeps the three attempts readable. It also idles the main looper for 20 ms after the tap. That matters because ButterKnife ignores further taps until the looper has run; without the pause, a later attempt could be swallowed and the test would fail for a reason that has nothing to do with the step. Retyping the password on the last attempt is deliberate: whether the field keeps its text after the warning is a separate question that I leave open.

With an empty password I expect the wifi_password_empty toast, a screen that is not finishing and a null password at the pump. With "reef24" and the frequency at 5180, I expect the Alarm5GDialog and still null. With "reef24" and 2437, which is a 2.4 GHz channel, the screen should finish with RESULT_OK and the pump should hold HomeNet and reef24. The present 5 GHz lines stop at the second of those states, where null is the last thing checked. Keeping the name HomeNet throughout means the result does not depend on whether the screen reads the network name when it opens or at each tap, and it leaves frequency as the only difference between the last two attempts.

The null checks after each refusal need to stay in the new test, because otherwise a password sent too early would be hidden by the successful send at the end. The final wait gets the 8000 ms allowance, since the pump's answer arrives asynchronously. I read the router data only after the screen finishes, in case the stand-in device replaces that object when it receives a setup. No application behaviour changes here; if the step does get stuck after a refusal, this test is what should expose it.

@@ -118,6 +118,13 @@
         assertTrue(select.isFinishing());
     }
 
+    /** One try at the router step: types the password, taps connect and readies the next tap. */
+    private static void tryPassword(ConnectRouterActivity router, String password) {
+        ((EditText) router.findViewById(R.id.wifi_pwd_edit)).setText(password);
+        router.findViewById(R.id.btn_connect).performClick();
+        AppTestSupport.idle(20);
+    }
+
     private ConnectRouterActivity toRouterStep(int model) {
         joinWifi("HomeNet");
         setLocation(true);
@@ -182,6 +189,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertFalse(router.isFinishing());
         assertNull(app.devices.device("dosing").router.password);
+    }
+
+    @Test
+    public void aRefusedRouterStepSendsOnceTheCauseIsPutRight() {
+        ConnectRouterActivity router = toRouterStep(0);
+        tryPassword(router, "");
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals(router.getString(R.string.wifi_password_empty), toast.getText().toString());
+        assertFalse(router.isFinishing());
+        assertNull(app.devices.device("dosing").router.password);
+
+        // The network keeps its name, so only the frequency decides between warning and sending.
+        android.net.wifi.WifiManager wifi = joinWifi("HomeNet");
+        shadowOf(wifi.getConnectionInfo()).setFrequency(5180);
+        tryPassword(router, "reef24");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Alarm5GDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertNull(app.devices.device("dosing").router.password);
+
+        // 2437 MHz is a 2.4 GHz channel, so the same screen now sends.
+        shadowOf(wifi.getConnectionInfo()).setFrequency(2437);
+        tryPassword(router, "reef24");
+        AppTestSupport.waitFor("the device's answer", 8000, router::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
+        RouterSetup received = app.devices.device("dosing").router;
+        assertEquals("HomeNet", received.ssid);
+        assertEquals("reef24", received.password);
     }
 
     @Test
